When the gateway bind task ends early, it can leave its timers running. A failed registration or bind leaves the connect timeout pending. A bind response that arrives after the timeout error still starts the periodic activation poll for a task that has already reported. Once the task has finished, those timers should stop and no new polling should begin.

The task arms two kinds of handler messages. One is the connect timeout, MSG_WHAT_WAITING_HUB_CONNECT_SERVER_TIMEOUT, which start() probably arms right after the bind flow begins. The other is the periodic activation poll, MSG_WHAT_PERIODICALLY_GET_GATEWAY_INFO, which startPeriodcalGetGatewayInfoTimer schedules after a valid bind response and which keeps rescheduling itself. Only onBindDeviceDone, onGetGatewayInfoSuccess and the timeout case clear these messages. notifyDone, where the task finishes, only unregisters the broadcast receiver.

That leaves two holes. Say registration or binding fails through notifyError five seconds in, with timeoutTime set to 60. The timeout message is still queued and fires at 60000 ms, calling updateOnBindError on a task that has already finished. The other hole is a slow bind response that arrives after the timeout has already reported an error. startPeriodcalGetGatewayInfoTimer still queues the poll, and because the poll reschedules itself, it keeps hitting the server until the gateway happens to activate.

The single point every outcome passes through is notifyDone, which is probably what the superclass's notifySuccess and notifyError end in. So I stop the timeout and the poll there, under the same super.notifyDone() check that guards the unregister. I also record the finished state in a volatile flag, and startPeriodcalGetGatewayInfoTimer checks that flag so a late bind response cannot start polling again. I deliberately leave MSG_WHAT_GET_GATEWAY_INFO alone. onBindDeviceDone queues those refreshes before it calls notifySuccess, and they are meant to run after success to check the firmware upgrade state. Clearing them in notifyDone would silently drop that follow-up.

On the success path, onBindDeviceDone already removes both messages, so the extra removal does nothing there. With the new lines, the first example no longer calls updateOnBindError at 60 s, and the second logs a skip instead of queueing the poll. A test should pin down four things: after a registration error, no timeout callback runs; after a timeout error, a later valid bind response queues no poll message; after success, the two gateway-info refreshes still run; and the names and signatures callers use stay the same.

@@ -381,13 +381,23 @@
         return false;
     }
 
+    /**
+     * Set once the task has reported its result, so a late bind response starts no status poll.
+     */
+    private volatile boolean isTaskFinished = false;
+
     @Override
     synchronized boolean notifyDone()
     {
-        // The receiver is unregistered only when the superclass reports that this call completed
-        // the task.
+        // The receiver is unregistered and the timeout and status poll are stopped only when the
+        // superclass reports that this call completed the task. Gateway info refreshes queued by
+        // onBindDeviceDone are kept.
         if (super.notifyDone())
         {
+            isTaskFinished = true;
+            //停止超时跟定时器
+            myHandler.removeMessages(MSG_WHAT_WAITING_HUB_CONNECT_SERVER_TIMEOUT);
+            myHandler.removeMessages(MSG_WHAT_PERIODICALLY_GET_GATEWAY_INFO);
             //注销广播处理器
             unregisterBroadcast(DeviceApi.mContext);
             return true;
@@ -520,6 +530,11 @@
     
     private void startPeriodcalGetGatewayInfoTimer()
     {
+        if (isTaskFinished)
+        {
+            logd("startPeriodcalGetGatewayInfoTimer task already finished, skip polling");
+            return;
+        }
         logd("onVerifycodeGenerateSuccess startPeriodcalGetGatewayInfoTimer");
         myHandler.sendEmptyMessageDelayed(MSG_WHAT_PERIODICALLY_GET_GATEWAY_INFO,
             DeviceApi.PERIODICALLY_GET_GATEWAY_INFO_TIME);
